TickRadioButton takes its tick, unchecked color and checked color from XML attributes or library defaults when it is constructed, and nothing can change them afterwards. A button built in code is stuck with the defaults, and a screen that switches its accent color has to recreate its buttons.

Let callers read and replace all three at runtime, under the names the attributes already use. A replacement must show at once at the button's current progress, and no tick at all should be allowed. A tick that alters its own look, such as its tint, should repaint too. Buttons that are never restyled should draw as they do today.

The three values that decide how this button looks, tickDrawable, uncheckedColor and checkedColor, are private variables. They are filled in loadAttributes, and callers have no way to reach them later. For a button created with only a context, attrs is null, and the comment in loadAttributes says that the resource fallbacks are then used. Such a button can therefore never have its own color or tick, which is a strange limit for a widget whose attributes exist to allow exactly that.

Making the variables public is not enough on its own. The view follows a clear rule: the stroke width, color, radius and tick bounds are computed ahead of time, and onDraw only paints the stored results. Assigning a bare field would leave the old color in the paint until the next setProgress call or size change. A button at rest might get neither for a long time, so the new color would seem to be ignored. Each assignment has to trigger the right recomputation itself.

For the two colors the right recomputation is updateDrawing. It already does everything a color change needs, and it ends with invalidate. The stroke width and radius come out the same because neither the progress nor the size has moved, so the extra arithmetic is harmless. I could split out a color-only step, but it would need the same blend fraction again, and saving a few multiplications on a rare call does not justify that. A check for an equal value avoids even this work when nothing changes.

The tick is different, because the result that matters lives in the drawable and not in the view. Today the bounds are set directly on whichever drawable is present when updateDrawing runs, from a local called offsetTickEnd. A drawable that arrives later has never been given bounds, so it starts out empty and would draw nothing visible. I keep the offset in a field, tickOffset, next to radius, and move the placement into updateTickBounds. The setter can then place a new tick exactly where the old one was.

Take a 48 x 48 view whose offset is 10, the example the existing comment uses. Under the present code the original tick has bounds of 14, 14, 34, 34, and no other tick can take its place. With the new code, assigning another drawable at that moment runs updateTickBounds with the stored 10 and the same view size, so the newcomer also gets 14, 14, 34, 34 and appears at the same point of the animation. The next setProgress call then moves it on as usual.

For colors, take a button resting at a progress of 1 with a blue checked color. The class comment says that the color blends toward the checked color during the first half, so by then the circle is fully blue. Today it stays blue for the life of the view. Once checkedColor is set to green, updateDrawing runs again at the same progress and the circle is green on the next frame. Setting uncheckedColor at that same moment changes nothing on screen, but the value is kept and shows when the button goes back to unchecked.

Assignments made before the view has a size need care, because loadAttributes now goes through these setters as well. The color setters reach updateDrawing, which per the comment above viewWidth does not lay out until onSizeChanged has run. The tick setter skips that guard, but with a tickOffset of 0 and a zero size it only sets empty bounds, which is what a fresh drawable has anyway. The property initializers have finished by the time the constructor bodies call loadAttributes, so the setters never meet a half-built object. Code that styles a new button before adding it to a layout gets the right picture on the first size change.

A caller who can supply a tick will also expect to change that tick, for instance by tinting it. A drawable announces such a change through its callback, and the view never registers as one for the tick. The setter therefore makes the button the callback of the new tick and clears it on the old one, so a discarded drawable neither holds on to the view nor makes it redraw. The framework also asks verifyDrawable whether a drawable belongs to the view before it acts on the request, and so that method has to recognise the tick and pass everything else to super.

Ticks loaded from XML get the callback too, since they pass through the same setter. The effect is limited to repainting when the drawable asks for it. A static tick may ask when its bounds change, but updateDrawing invalidates the view at that point in any case, so this adds no new kind of work.

Null needs no special handling beyond what is there. The type is already nullable and onDraw uses a safe call, so assigning null leaves the circle alone. Sharing is the one trap: bounds and callback belong to the drawable instance, so two buttons given the same instance would overwrite each other's placement. Copying the drawable inside the setter would hide that, but it would also break the link to the instance the caller holds and may want to tint. I prefer to state in the property comment that each button needs its own.

I considered a single method that takes all three values, but it would force callers to repeat values they do not want to change. Properties named like the attributes are easier to find and can also be read back. The names already exist here, so loadAttributes keeps its assignments as they stand. One thing still to check is that OptimizedRadioButton declares no accessors with the same names, which seems unlikely.

A test should lay the view out at a fixed size, set a progress in the second half, replace the tick, and compare the new drawable's bounds with those the old one had. It should also check that the old tick's callback is null and the new one's is the button. For colors, drawing to a bitmap at a progress of 0 and of 1, before and after each assignment, pins down which color shows where. A last case should set all three before layout and confirm that they survive the first size change.

@@ -1,10 +1,11 @@
 /*
  * A radio button that draws a stroked circle with a tick drawable in its center. Its attributes
- * supply the tick and the unchecked and checked colors, falling back to library resources. Each
- * setProgress call or size change recomputes the stroke width, color, circle radius and tick
- * bounds, then invalidates the view; onDraw only paints these stored results. In the first half of
- * the progress the color blends toward the checked color, and in the second half the tick grows
- * outward from the center.
+ * supply the tick and the unchecked and checked colors, falling back to library resources; the
+ * properties of the same names replace them later. Each setProgress call, size change or color
+ * change recomputes the stroke width, color, circle radius and tick bounds, then invalidates the
+ * view. A new tick only takes over the current bounds. onDraw only paints these stored results. In
+ * the first half of the progress the color blends toward the checked color, and in the second half
+ * the tick grows outward from the center.
  */
 package fenvaro.weather.lib.ui.checkbox
 
@@ -21,9 +22,39 @@
 
 class TickRadioButton : OptimizedRadioButton {
 
-    private var tickDrawable: Drawable? = null
-    private var uncheckedColor: Int = 0
-    private var checkedColor: Int = 0
+    /**
+     * The drawable in the center of the circle, or null to draw the circle alone. Give each button
+     * its own instance, since the button sets the bounds and the callback of its tick.
+     */
+    var tickDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            value?.callback = this
+            updateTickBounds()
+            invalidate()
+        }
+
+    /**
+     * The circle color at a progress of 0, as a color value and not a resource id.
+     */
+    var uncheckedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawing()
+        }
+
+    /**
+     * The circle color from a progress of 0.5 onward, as a color value and not a resource id.
+     */
+    var checkedColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawing()
+        }
 
     /**
      * Holds the last value from setProgress: 0 is unchecked and 1 is checked.
@@ -44,6 +75,11 @@
      * updateDrawing computes the radius and onDraw reads it.
      */
     private var radius = 0f
+    /**
+     * Half the side of the tick's square. updateDrawing computes it and updateTickBounds reads it,
+     * so a new tick can be placed without computing the whole drawing again.
+     */
+    private var tickOffset = 0f
 
     constructor(context: Context) : super(context) {
         loadAttributes(attrs = null)
@@ -67,6 +103,8 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
+        // The view has no size yet, so the setters used below lay nothing out; the first size
+        // change does that.
         // With null attrs no attribute is found, so the resource fallbacks below are used.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TickRadioButton)
         tickDrawable = a.getDrawable(R.styleable.TickRadioButton_tickDrawable)
@@ -88,6 +126,11 @@
         // The paint's color and stroke width were already set by updateDrawing.
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         tickDrawable?.draw(canvas)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view ignores the redraw requests that the tick sends to its callback.
+        return who === tickDrawable || super.verifyDrawable(who)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -123,15 +166,19 @@
         radius = halfSize - (strokeWidth / 2f)
 
         // The tick only grows during the second half of the animation.
-        val offsetTickEnd = if (reflectionExtras > 0f) halfSize * reflectionExtras else 0f
-        // The bounds form a centered square with sides of 2 * offsetTickEnd; for example, an
+        tickOffset = if (reflectionExtras > 0f) halfSize * reflectionExtras else 0f
+        updateTickBounds()
+        invalidate()
+    }
+
+    private fun updateTickBounds() {
+        // The bounds form a centered square with sides of 2 * tickOffset; for example, an
         // offset of 10 in a 48 x 48 view gives bounds of 14, 14, 34, 34.
         tickDrawable?.setBounds(
-            ((viewWidth / 2f) - offsetTickEnd).toInt(),
-            ((viewHeight / 2f) - offsetTickEnd).toInt(),
-            ((viewWidth / 2f) + offsetTickEnd).toInt(),
-            ((viewHeight / 2f) + offsetTickEnd).toInt()
+            ((viewWidth / 2f) - tickOffset).toInt(),
+            ((viewHeight / 2f) - tickOffset).toInt(),
+            ((viewWidth / 2f) + tickOffset).toInt(),
+            ((viewHeight / 2f) + tickOffset).toInt()
         )
-        invalidate()
     }
 }
